Loading the sea-area plot data can hold up the screen. When the response arrives on the main thread, the whole body is turned into a SeaAreas object right there, so nothing draws or reacts to touch until that finishes, and larger bodies make it worse. Plot data parsing should no longer occupy the main thread. Callers must still get the same outcome for each error_code, on the same thread as today. It is acceptable that the callback comes slightly later, and that the exception for an unreadable body surfaces on the main thread outside onGetJson. The forecast text request stays as it is.

In getPlotData, onGetJson receives the complete body as one string and hands it to JSON.parseObject with SeaAreas.class before it does anything else of substance. The call is synchronous, so whichever thread runs onGetJson pays for the whole conversion. Only afterwards does the code look at error_code and pick onSucceed, onTokenFail or onFailed. The routing is a couple of string comparisons; the conversion is the part whose cost grows with the body.

Whether this hurts depends on the thread. CommonRequest probably delivers its callbacks on the main thread, as Android request helpers usually do, because the handlers behind OnHandleCallback most likely touch views. I cannot take that as certain, so I want code that is right in both cases. If onGetJson runs on the main thread, every millisecond of parsing is a millisecond without drawing or input. If it already runs on a background thread, there is nothing to win and I should not add a detour.

So parsePlotData starts by comparing Looper.myLooper() with Looper.getMainLooper(). Off the main thread it parses in place and delivers immediately, which is exactly the present sequence. On the main thread it gives the body to a worker, and the worker posts the outcome back through a Handler bound to the main looper. Either way the callback fires on the kind of thread it fires on now, which is the property that callers updating a map would break on first.

I considered making the parse itself cheaper instead. Reading error_code first and skipping the bean for failures only helps the failures, which are probably short bodies anyway, and it makes the successful case scan the text twice. Switching on parser features might save something, but it can change how some input is read, and I do not want different results. Moving the same parse call elsewhere leaves the resulting SeaAreas untouched.

AsyncTask would also do the hop, but its default execution queue is shared with the rest of the app, so an unrelated slow task could delay the plot. A private single-thread executor avoids that. One thread rather than a pool is deliberate: if two plot responses come in one after the other, they are parsed and posted in that order, so an older answer cannot overtake a newer one merely because its body is smaller. The cost is one idle thread once the first plot response has been handled, which I accept.

The routing moves into deliverPlotData with its conditions and calls intact, since both paths need it. Take the body {"error_code":"90"}. Today it is parsed on the arrival thread and onTokenFail is called before onGetJson returns. With the new code on the main thread, onGetJson returns at once, the worker builds the bean, and onTokenFail runs in a later main-thread message. The outcome and the thread are the same; only the moment differs.

A second example is a code of 5. The present lines compare it with "0" and "90", match neither, and call onFailed with "5". The new lines do the same inside deliverPlotData. A body of {} leaves the code unset, and String.valueOf turns that into the text "null" for onFailed, now as before. A successful "0" still hands over the full SeaAreas object.

Malformed bodies need care. Today a parse exception leaves JSON.parseObject on the arrival thread and travels out through onGetJson. Swallowing it on the worker would leave the caller waiting without a sign, and turning it into onFailed would be a new result that nobody asked for. I catch the RuntimeException on the worker and rethrow it from a message on the main thread. An empty body, which fastjson turns into null, still ends in a NullPointerException when error_code is read, and that read also happens during delivery.

There is one real difference there: the exception no longer passes through the frame that called onGetJson. If CommonRequest wraps that call in a catch and reports the problem through onFail, such bodies would stop taking that route. That still has to be checked before this goes in. If it does not catch, which I think is likely, the exception reaches the main looper just as it does now.

Timing has a second consequence: a screen can go away between the arrival of the body and the delivery. That window already exists while the request is in flight, so handlers should cope with a late call already, but it does become slightly longer. The log entry for the returned plot response is written before the parse starts and stays on the arrival thread, so the round trip can still be read from the log.

I limit this to the plot data. The text request also turns its response into a bean, but it carries forecast and chart text, which is probably much smaller, and a hop for it would buy little. AreaForecastMapControl calls getAreaTxtInfo, and its behaviour does not need to move for this. ApiList maps the name AreaForecastApi to this class, so code fetching plot data probably comes in that way; the signature it uses is unchanged. The opening file comment has to say which body is parsed where, because the two now differ.

A test should run under an environment with a real main looper. It should feed onGetJson a valid body on the main thread and check that no callback has fired when it returns, that onSucceed fires once the worker and the looper have been drained, and that it fires on the main thread. It should repeat this for "90", for another code and for a missing code, send two bodies and check their order, and call onGetJson from a background thread to confirm that delivery there stays immediate. A malformed body should raise its exception on the main looper rather than vanish.

@@ -1,13 +1,17 @@
 /*
  * Fetches the sea-area plot data and the fishing forecast and weather chart text through
  * CommonRequest.getJson, parses each whole response into a bean, and routes the result by the
- * bean's error_code to onSucceed, onTokenFail or onFailed. FileLogger entries under the "sMap" tag
+ * bean's error_code to onSucceed, onTokenFail or onFailed. A plot data body that arrives on the
+ * main thread is parsed on a worker thread and its result is delivered back on the main thread; the
+ * text is parsed on the thread it arrives on. FileLogger entries under the "sMap" tag
  * record the times of request start, response and parsing, so the duration of each call can be
  * read from the log.
  */
 package com.android.jietian.seaeasily.ui.seaarea.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.jietian.seaeasily.http.ServerConfig;
@@ -17,12 +21,18 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 天气接口实现
  */
 
 public class AreaForecastApiDynamic extends AreaForecastApi {
+    // A single thread, so that plot responses are delivered in the order in which they arrive.
+    private static final ExecutorService PLOT_PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void getPlotData(Context context, Map<String, String> params, final OnHandleCallback callback) {
         // Logged before the request so that the gap to the response entry below gives the
@@ -34,20 +44,7 @@
                 // A null body calls nothing back.
                 if (json != null) {
                     FileLogger.debug("sMap", "获取文本数据成功返回:" + System.currentTimeMillis());
-                    // The whole body maps to SeaAreas; a missing error_code is reported as a
-                    // failure.
-                    SeaAreas seaAreas = JSON.parseObject(json, SeaAreas.class);
-                    // "0" is delivered as success, "90" as token expiry; other codes are
-                    // reported as failure.
-                    if ("0".equals(seaAreas.getError_code())) {
-                        callback.onSucceed(seaAreas);
-                    } else if ("90".equals(seaAreas.getError_code())) {
-                        callback.onTokenFail();
-                    } else {
-                        // String.valueOf turns a missing code into the text "null", so onFailed
-                        // gets a non-null message here.
-                        callback.onFailed(String.valueOf(seaAreas.getError_code()));
-                    }
+                    parsePlotData(json, callback);
                 }
             }
 
@@ -63,6 +60,52 @@
                 callback.onFailed(error);
             }
         });
+    }
+
+    // Keeps the parsing off the main thread; the callback still runs on the main thread if the body
+    // arrived there.
+    private static void parsePlotData(final String json, final OnHandleCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliverPlotData(JSON.parseObject(json, SeaAreas.class), callback);
+            return;
+        }
+        PLOT_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable delivery;
+                try {
+                    final SeaAreas seaAreas = JSON.parseObject(json, SeaAreas.class);
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPlotData(seaAreas, callback);
+                        }
+                    };
+                } catch (final RuntimeException e) {
+                    // An unreadable body still fails on the main thread, not silently here.
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    };
+                }
+                MAIN_HANDLER.post(delivery);
+            }
+        });
+    }
+
+    // "0" is delivered as success, "90" as token expiry; other codes are reported as failure.
+    private static void deliverPlotData(SeaAreas seaAreas, OnHandleCallback callback) {
+        if ("0".equals(seaAreas.getError_code())) {
+            callback.onSucceed(seaAreas);
+        } else if ("90".equals(seaAreas.getError_code())) {
+            callback.onTokenFail();
+        } else {
+            // String.valueOf turns a missing code into the text "null", so onFailed gets a
+            // non-null message here.
+            callback.onFailed(String.valueOf(seaAreas.getError_code()));
+        }
     }
 
     /**
